In the UPDATE binding for courses, room sessions and users, every nullable text or whole-number column writes its placeholder index twice, once for the NULL case and once for the value. If the two numbers ever differ, only rows with a null field, or only rows with a value, are written wrongly, which is easy to miss. Each of these columns should state its index in one place, so that renumbering is safer and the column order is easy to compare with the SQL. What gets bound must stay exactly the same. Nullable flags and the watched percentage can stay as they are.

The nullable text columns in this binder all follow one shape. The field is copied into a local such as `_tmpDescription`, the local is compared with null, and then either `bindNull` or `bindText` is called. The index literal therefore appears once in each branch: `description` has a 4 in `bindNull(4)` and another 4 in `bindText(4, _tmpDescription)`. Nothing ties those two numbers together except the care of whoever edits them.

That matters because the indexes are positional. Suppose a new text column takes index 9, and `startsAt` moves to 10. If the value branch becomes `bindText(10, _tmpStartsAt)` but the null branch keeps `bindNull(9)`, every course with a start date is still bound correctly. A course without one calls `bindNull(9)` after the new column has already been bound at 9, so the new column's value is replaced by NULL. The mistake compiles, and it shows only for rows where the field is null.

The present numbers are all consistent, so I am not correcting a wrong result. The need is structural: 21 nullable text and whole-number columns carry their index twice. Seventeen of them are text: eleven in courses, three in room sessions and three in users. The other four are whole numbers: `nextContentDuration`, `durationMinutes`, `videoFileId` and `videoFileSize`. The repetition also spreads each column over six lines, so comparing the binding order with a long SET list means reading past a lot of branching.

I want the null decision to live in one place per SQL type. `bind_text_or_null` takes the statement, the index and a `String?`, and it calls either `bindNull(index)` or `bindText(index, value)`. `bind_long_or_null` does the same with a `Long?` and `bindLong`. With the index as a parameter, the two branches cannot disagree, because both use the same variable. Each column becomes one call that shows its index beside its field.

Another approach is a running counter that hands out the next index, so that no numbers are written at all. I decide against it. Non-null columns such as `statement.bindText(7, entity.role)` sit between the nullable ones, so a counter only works if every binding uses it. It would also hide the number that a reader needs when checking a placeholder against the SQL. Explicit indexes that are written once remove the hazard without that cost.

I also consider a single helper that accepts `Any?` and chooses the bind call by runtime type. That would give up the compile-time check that a text column receives a string, and it would need a decision for types it does not know. Two small typed functions are plainer, and the compiler rejects a number passed to the text one.

The whole-number columns need a little care with their type. The present code calls `.toLong()` on the non-null local, so the entity fields are probably `Int?` in some cases and `Long?` in others. I keep that conversion at the call, as `entity.durationMinutes?.toLong()`. The safe call yields null for a null field and the widened value otherwise, and it works for either type. The helper then only has to handle `Long?`.

A room session that is still running makes a good example. Take `endedAt` as null and `durationMinutes` as 45. The present lines call `bindNull(5)` and then `bindLong(6, 45L)`. With the helpers, `bind_text_or_null(statement, 5, null)` takes its null branch and calls `bindNull(5)`, and `bind_long_or_null(statement, 6, 45L)` calls `bindLong(6, 45L)`. The statement receives the same two calls in the same order.

Empty and zero values are the edge cases where a rewrite like this could go wrong. A course with `description` equal to an empty string reaches `bindText(4, "")` today, because the test is against null and not against emptiness. The helper makes the same comparison, so the empty string is still stored as text. In the same way, a `videoFileSize` of 0 is still bound as `bindLong(13, 0L)` and does not turn into NULL. I state the empty-string case in the helper's comment, since someone could be tempted to treat blank as missing.

The local copies are no longer needed at the call sites. They exist so that the smart cast to non-null can apply in the else branch, as the comment above `description` explains. Inside the helper, `value` is a function parameter, which smart-casts without a copy. Each nullable entity property is still read once per bind. That comment would become false, so it has to be replaced with one that describes the new arrangement.

I leave two kinds of nullable column alone. The nullable Booleans go through an intermediate `Int?` before being bound, as the comment after `nextContentOnlineEndAt` describes, so they involve a conversion as well as a null check. The watched percentage is bound at index 21 with `bindFloat`, and a helper for that type would probably have a single caller. Both could be tidied later in the same spirit, but the text and whole-number columns are the bulk of the repetition and share the simplest shape.

For placement, I put both helpers directly after the dispatching `bind` method and ahead of the table-specific functions, so a reader meets them before their first use. They are private and take the statement as the first argument, as `bind_course` and its siblings do, and I follow the same underscore naming. I prefer plain functions to extensions on `SQLiteStatement`, because that matches how the existing helpers are called and avoids any confusion with the library's own members.

Nothing outside this class should need to change. The helpers are private, the dispatch on `variant` stays the same, and the key bindings after the nullable groups, such as `bindText(14, entity.uuId)` and `bindText(12, entity.id)`, keep their positions. The SQL text is not involved, because no column is added, removed or reordered.

A test should use a recording `SQLiteStatement` that notes the method, index and value of each call. For variants 0, 2 and 3, one entity with every nullable text and whole-number field null and one with all of them set would cover both branches at every index touched here. The assertions should compare the full ordered list of calls, so that a transposed index or field is caught, for instance `avatarUrl` at 9 and `avatarInitials` at 10. An empty `description` and a zero `videoFileSize` are worth adding, since they pin down that only null becomes NULL.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Binds a nullable text column at the given 1-based index: SQL NULL for null, otherwise the
+     * string itself. An empty string is a value, so it is bound as text and not as NULL.
+     */
+    private fun bind_text_or_null(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds a nullable whole-number column at the given 1-based index: SQL NULL for null,
+     * otherwise the number. Callers widen the entity's field with ?.toLong(), which keeps null as
+     * null.
+     */
+    private fun bind_long_or_null(statement: SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
+
+    /**
      * Binds 32 placeholders: the 31 SET columns of the courses query in their listed order, then
      * hashId for the WHERE clause. Indexes are 1-based, so adding or removing a column means
      * renumbering every later index and editing the query text to match.
@@ -40,34 +65,18 @@
         statement.bindText(1, entity.hashId)
         statement.bindText(2, entity.userId)
         statement.bindText(3, entity.title)
-        // Each nullable text column follows the same pattern: a null field binds SQL NULL,
-        // otherwise its string. Copying the field into a local first lets the non-null smart cast
-        // apply in the else branch.
-        val _tmpDescription = entity.description
-         if (_tmpDescription == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpDescription)
-        }
+        // Nullable text columns go through bind_text_or_null, so each index is written only once
+        // and the NULL and text cases cannot drift apart.
+        bind_text_or_null(statement, 4, entity.description)
         // A non-null Boolean becomes 1L for true and 0L for false, so the column holds an integer.
         val _tmpIsForumActive: kotlin.Long = (if (entity.isForumActive) 1L else 0L)
         val parameterValue = _tmpIsForumActive
         statement.bindLong(5, parameterValue)
 
-        val _tmpInstituteTitle = entity.instituteTitle
-         if (_tmpInstituteTitle == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpInstituteTitle)
-        }
+        bind_text_or_null(statement, 6, entity.instituteTitle)
         statement.bindText(7, entity.role)
         statement.bindText(8, entity.status)
-        val _tmpStartsAt = entity.startsAt
-         if (_tmpStartsAt == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpStartsAt)
-        }
+        bind_text_or_null(statement, 9, entity.startsAt)
         // The two device-activation flags and webAccess below are bound with the same 1/0 rule, at
         // indexes 10, 11 and 19.
         val _tmpCurrentDeviceActivated: kotlin.Long = (if (entity.currentDeviceActivated) 1L else 0L)
@@ -78,24 +87,9 @@
         statement.bindLong(11, canActivateCurrentDeviceValue)
 
         statement.bindText(12, entity.avatarType)
-        val _tmpInstituteLogoUrl = entity.instituteLogoUrl
-         if (_tmpInstituteLogoUrl == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpInstituteLogoUrl)
-        }
-        val _tmpInstituteLogoInitials = entity.instituteLogoInitials
-         if (_tmpInstituteLogoInitials == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpInstituteLogoInitials)
-        }
-        val _tmpInstituteLogoBackgroundColor = entity.instituteLogoBackgroundColor
-         if (_tmpInstituteLogoBackgroundColor == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpInstituteLogoBackgroundColor)
-        }
+        bind_text_or_null(statement, 13, entity.instituteLogoUrl)
+        bind_text_or_null(statement, 14, entity.instituteLogoInitials)
+        bind_text_or_null(statement, 15, entity.instituteLogoBackgroundColor)
         // The Int counts at indexes 16, 17, 18 and 20 are widened to Long for bindLong, so a count
         // of 7 is bound as 7L.
         statement.bindLong(16, entity.totalAccessCount.toLong())
@@ -118,36 +112,11 @@
             // percentage still binds NULL.
             statement.bindFloat(21, _tmpWatchedPercentage)
         }
-        val _tmpNextContentId = entity.nextContentId
-         if (_tmpNextContentId == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpNextContentId)
-        }
-        val _tmpNextContentType = entity.nextContentType
-         if (_tmpNextContentType == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpNextContentType)
-        }
-        val _tmpNextContentTitle = entity.nextContentTitle
-         if (_tmpNextContentTitle == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpNextContentTitle)
-        }
-        val _tmpNextContentOnlineStartAt = entity.nextContentOnlineStartAt
-         if (_tmpNextContentOnlineStartAt == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmpNextContentOnlineStartAt)
-        }
-        val _tmpNextContentOnlineEndAt = entity.nextContentOnlineEndAt
-         if (_tmpNextContentOnlineEndAt == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, _tmpNextContentOnlineEndAt)
-        }
+        bind_text_or_null(statement, 22, entity.nextContentId)
+        bind_text_or_null(statement, 23, entity.nextContentType)
+        bind_text_or_null(statement, 24, entity.nextContentTitle)
+        bind_text_or_null(statement, 25, entity.nextContentOnlineStartAt)
+        bind_text_or_null(statement, 26, entity.nextContentOnlineEndAt)
         // A nullable Boolean takes two steps: first to an Int? that is null, 1 or 0, then to NULL
         // or a Long. For example, true becomes 1 and is bound as 1L, false is bound as 0L, and
         // null stays NULL, so the column can tell unknown apart from false. The next three blocks
@@ -206,12 +175,7 @@
 
         // The duration is a nullable number: null binds NULL, and any other value is widened to
         // Long.
-        val _tmpNextContentDuration = entity.nextContentDuration
-         if (_tmpNextContentDuration == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindLong(31, _tmpNextContentDuration.toLong())
-        }
+        bind_long_or_null(statement, 31, entity.nextContentDuration?.toLong())
 
         // Index 32 is the WHERE hashId. It is bound from the same field as index 1, so the row
         // keeps its key, and only the row whose stored hashId equals the entity's is changed. If
@@ -243,47 +207,17 @@
         statement.bindText(2, entity.roomHashId)
         statement.bindText(3, entity.status)
         statement.bindText(4, entity.startedAt)
-        val _tmpEndedAt = entity.endedAt
-         if (_tmpEndedAt == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpEndedAt)
-        }
-        val _tmpDurationMinutes = entity.durationMinutes
-         if (_tmpDurationMinutes == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmpDurationMinutes.toLong())
-        }
+        bind_text_or_null(statement, 5, entity.endedAt)
+        bind_long_or_null(statement, 6, entity.durationMinutes?.toLong())
         statement.bindLong(7, entity.participantsCount.toLong())
 
         statement.bindLong(8, entity.totalMinutes.toLong())
 
         statement.bindText(9, entity.createdAt)
-        val _tmpVideoFileId = entity.videoFileId
-         if (_tmpVideoFileId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpVideoFileId.toLong())
-        }
-        val _tmpVideoFileName = entity.videoFileName
-         if (_tmpVideoFileName == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpVideoFileName)
-        }
-        val _tmpVideoFileUrl = entity.videoFileUrl
-         if (_tmpVideoFileUrl == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpVideoFileUrl)
-        }
-        val _tmpVideoFileSize = entity.videoFileSize
-         if (_tmpVideoFileSize == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpVideoFileSize.toLong())
-        }
+        bind_long_or_null(statement, 10, entity.videoFileId?.toLong())
+        bind_text_or_null(statement, 11, entity.videoFileName)
+        bind_text_or_null(statement, 12, entity.videoFileUrl)
+        bind_long_or_null(statement, 13, entity.videoFileSize?.toLong())
         // uuId, not hashId, is the key here, matching the WHERE clause of the room_sessions query.
         statement.bindText(14, entity.uuId)
     }
@@ -301,24 +235,9 @@
         statement.bindText(6, entity.phoneNumber)
         statement.bindText(7, entity.createdAt)
         statement.bindText(8, entity.avatarType)
-        val _tmpAvatarUrl = entity.avatarUrl
-         if (_tmpAvatarUrl == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpAvatarUrl)
-        }
-        val _tmpAvatarInitials = entity.avatarInitials
-         if (_tmpAvatarInitials == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpAvatarInitials)
-        }
-        val _tmpAvatarBackgroundColor = entity.avatarBackgroundColor
-         if (_tmpAvatarBackgroundColor == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpAvatarBackgroundColor)
-        }
+        bind_text_or_null(statement, 9, entity.avatarUrl)
+        bind_text_or_null(statement, 10, entity.avatarInitials)
+        bind_text_or_null(statement, 11, entity.avatarBackgroundColor)
         statement.bindText(12, entity.id)
     }
 
